When a user leaves the app while an immediate update is running and then comes back, nothing brings the update screen back. They can carry on using the old version even though the update was meant to block them. Returning to the app should pick up an immediate update that is still in progress. Flexible updates should keep behaving as they do today.

The resume observer only does something when updateType is WalkUpdateType.Flexible. In that case it asks for appUpdateInfo and calls completeUpdate if the store reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. For any other type, onResume makes no query at all. An immediate update is supposed to keep its screen in front of the user until it finishes, so an interrupted one is exactly the case where a resume check is needed, and that case is ignored.

The same in-progress state needs a different response for each type. A flexible update is completed, while an immediate one has to go through the update flow again, because its screen is what carries the update to the end. I therefore let the observer query for every type except None and branch on the type once the store confirms that an update is in progress. Simply widening the existing condition so that completeUpdate runs for both types would be wrong, since that call installs a finished download and does not bring back the immediate screen. Starting the flow needs the same launcher and the same AppUpdateOptions as requestUpdate, including setAllowAssetPackDeletion(true), so I move that call into a private startUpdateFlow that both paths use. Otherwise the options could drift apart.

Take an immediate request where the user goes to the home screen mid-update and returns, with the store reporting DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. At present the Flexible check is false and onResume ends there. With the new branch, startUpdateFlow runs with the freshly fetched AppUpdateInfo and the immediate type. For a flexible request in the same state, completeUpdate is called both before and after the change. If the store reports UPDATE_AVAILABLE instead, the observer does nothing for either type, so a resume never opens a new update on its own.

I copy updateType into a local before the query, so the branch uses the type that was current when the activity resumed. This matches the present code, which also checks the type before it asks the store. A None request still prevents any query on later resumes. The branch tests for Flexible and treats everything else as needing the flow, which probably means only the immediate type; that should be checked against WalkUpdateType. One visible consequence is that a resumed flow reports back through activityResultLauncher, so a single update can probably produce more than one analytics result.

Tests should drive onResume with a fake AppUpdateManager. An immediate type with an update in progress should start the flow once and never call completeUpdate, and a flexible type in the same state should do the reverse. An immediate type with UPDATE_AVAILABLE should do neither, and None should not request appUpdateInfo. The comment on updateType mentions only flexible installs, so it has to change as well.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallStateUpdatedListener
@@ -51,7 +52,7 @@
 
     /**
      * Stays None until requestUpdate runs. The resume observer reads it to decide whether to check
-     * for a pending flexible install.
+     * for an update in progress, and whether to complete that update or resume its flow.
      */
     var updateType: WalkUpdateType = WalkUpdateType.None
 
@@ -67,15 +68,21 @@
 
     val installListener = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
-            if (updateType is WalkUpdateType.Flexible) {
-                // When the app returns to the foreground, an update that is reported as in
-                // progress gets completed here.
-                appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            val requestedType = updateType
+            if (requestedType == WalkUpdateType.None) {
+                return
+            }
+            appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    // When the app returns to the foreground, a flexible update that is reported
+                    // as in progress gets completed here. An immediate one gets its screen back.
+                    if (requestedType is WalkUpdateType.Flexible) {
                         appUpdateManager.completeUpdate()
+                    } else {
+                        startUpdateFlow(appUpdateInfo, requestedType)
                     }
-                }.addOnFailureListener { }
-            }
+                }
+            }.addOnFailureListener { }
         }
     }
 
@@ -114,17 +121,25 @@
                         // updateListener.
                         appUpdateManager.registerListener(updateListener)
                     }
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        activityResultLauncher,
-                        AppUpdateOptions
-                            .newBuilder(updateType.androidType)
-                            .setAllowAssetPackDeletion(true)
-                            .build()
-                    )
+                    startUpdateFlow(appUpdateInfo, updateType)
                 }
             }
             .addOnFailureListener { }
+    }
+
+    /**
+     * Used both to start a new update and to resume an immediate one that was interrupted. The
+     * outcome arrives in activityResultLauncher either way.
+     */
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: WalkUpdateType) {
+        appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            activityResultLauncher,
+            AppUpdateOptions
+                .newBuilder(updateType.androidType)
+                .setAllowAssetPackDeletion(true)
+                .build()
+        )
     }
 
     /**
